The student list on the body-health page always appears in the order the server sends it, so a teacher who wants the highest or lowest results has to read every row and compare by eye. Let a tap on the middle title step the list through highest first, lowest first and back to the server's order, with a small arrow after the title while the list is sorted. Students whose result holds no number go last, and equal results keep the server's order. The choice should survive a reload. Until someone taps, the page looks as it does today.

The student list is built straight from what the response holds. `initDount` takes `result.getDownData().getStus()` and hands that same list to the adapter, so the row order is whatever the server chose. Nothing on this path compares students or lets the user ask for another order. For a page whose purpose is to show how a class is doing, finding the weakest or strongest results is an obvious question, and today it can only be answered by scanning.

The data needed for the answer is already on the page. Each row shows `getRightData()` as its result, so no second request and no new server parameter is required. Asking the server to sort would mean a protocol change for something that one list in memory can settle. Sorting locally also keeps the response of the current pass intact, which makes going back to the server's order trivial.

The next question is where the user triggers it. The bound views are the state layout, the donut, two recycler views and the `mid_title` text. A dedicated button would need a layout change, and this should stay within the fragment. The title is the only plain text view among them, and I see no click behaviour attached to it where its text is set, so it is the natural thing to tap. The cost is that nothing advertises the tap beforehand; an arrow at least makes the state clear once the list is sorted.

I want three states rather than two. A simple flip between ascending and descending would lose the server's order after the first tap, and that order may well mean something, such as a class register. So the sequence is server order, highest first, lowest first, then server order again. A small private enum with a `next()` method expresses this better than loose integer constants, and wrapping by `values().length` keeps the cycle correct without a special case for the last entry.

The result is a string, not a number, and that is the part that needs care. Comparing strings would be wrong: with "x：9.5" and "x：10.2", text comparison puts "10.2" below "9.5" because '1' sorts before '9'. The value has to be read as a double. I take the first number that follows the first full-width colon, which is the same starting point the comment on `getTextStyle` gives for the styled part of the row. What the user sees emphasised is then also what the list is sorted by.

Starting after the colon matters when the label itself contains digits. For "50x：9.2", searching from the beginning would find 50 for every student and the sort would do nothing useful. With `indexOf("：") + 1` the search starts at index 4 and finds 9.2. If there is no colon, `indexOf` gives -1, the start becomes 0 and the whole text is searched. If the colon is the last character, the start equals the length, which `Matcher.find(int)` accepts, and it simply finds nothing.

The pattern spells out `[0-9]` instead of using `\d`. On Android `\d` can match digits beyond ASCII, full-width ones among them, and `Double.valueOf` does not read those, so a match could turn into an exception. With the explicit range such text counts as having no number. The exact format of the strings still has to be checked against real responses; if a result carries two numbers, only the first one decides.

Some results may be words rather than figures, or may be missing after the colon. They should not be treated as zero, because lowest first would then put them on top as if they were the worst results. I split the students into those with a number and those without, sort only the first group, and put the second group after it in both directions. That also keeps the comparator simple, since it never has to deal with a null.

Ties deserve a deliberate answer as well. `Collections.sort` is stable, so equal results keep the order the server gave them. For highest first I negate the comparison instead of sorting ascending and reversing the list, because a reversal would also turn tied students around. `Double.compare` returns a small value that is safe to negate. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level than an app on the support library can probably assume.

Take four students in server order with "x：85%", "x：y", "x：92%" and "x：85%". Today the list shows them exactly so, always. After one tap the order is 92%, the first 85%, the last 85%, then "x：y", and the title ends in a down arrow. After a second tap it is the first 85%, the last 85%, 92%, then "x：y", with an up arrow. A third tap brings back the original sequence and the bare title.

The chosen order lives in a field of the fragment, not in the adapter. Each run of `initDount` creates a fresh student adapter, so anything stored there would vanish on a reload, and the list would jump back while the user is working with it. With the field, the new adapter receives an already ordered list and the title is set with its arrow in the same pass. The click listener is also set in that pass, so it works on the title, list and adapter of the latest successful response.

On a tap I give the existing adapter new data with `setNewData` instead of building another adapter. The row code stays in one place, and the list object from the response is never modified, since sorting happens in new lists. A null student list is passed through untouched, just as it reaches the adapter now, so the adapter keeps deciding what that means.

The title needs one small precaution. Joining the title and an arrow with `+` would show the word "null" if the server sent no title, whereas `setText` with null just gives an empty text. I therefore set the title first and append the arrow only in a sorted state. In server order the text is exactly what it is today. `ChartFragmentFactory` creates the fragment with its no-argument constructor, and that keeps working because the initial order is simply a field default.

A test should pin down the sequence of three taps, including the return to the server's order, and the title text at each step. It should cover 9.5 against 10.2, a label with digits before the colon, a result without a number in both directions, two equal results, and a reload while sorted. The ordering sits in private methods of a fragment, so the check probably has to go through the displayed rows.

@@ -3,7 +3,9 @@
  * row of summary strings, and one line per student. refresh() requests the data already typed as a
  * list of up items and a down object, then initDount fills all three views. onRealLoaded sets up
  * the student list once before the first request. The state layout's reload hook repeats the
- * request, and each pass builds new adapters for the summary grid and the student list.
+ * request, and each pass builds new adapters for the summary grid and the student list. A tap on
+ * the middle title steps the student list through the server's order, highest first and lowest
+ * first, and a reload keeps the chosen order.
  */
 package com.milanix.shilixiaoyuanapp.fragment.homepage.Body;
 
@@ -35,7 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowFragmentBodyFragment15 extends ChartFragment {
 
@@ -49,6 +54,25 @@
     TextView mid_title;
     @BindView(R.id.recycer)
     RecyclerView recycer;
+
+    /**
+     * Orders of the student list. A tap on the middle title steps to the next one and wraps
+     * around after the last.
+     */
+    private enum StuOrder {
+        SERVER, HIGH_FIRST, LOW_FIRST;
+
+        StuOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // A plain number with or without decimals. Only ASCII digits count, because Double.valueOf
+    // does not read full-width ones.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Kept in the fragment and not in the adapter, so a reload shows the chosen order again.
+    private StuOrder stuOrder = StuOrder.SERVER;
 
     @Override
     protected int getResId() {
@@ -109,7 +133,7 @@
         DownData15.MD md = result.getDownData().getMiddleData();
         List<String> midData = md.getData();
 
-        mid_title.setText(md.getTitle());
+        showMidTitle(md.getTitle());
         // Each summary string gets its own column, so they fill a single row. Math.max keeps the
         // span count at least 1, because GridLayoutManager rejects 0, so an empty list still
         // works.
@@ -125,7 +149,7 @@
         final List<DownData15.Item> items = result.getDownData().getStus();
         // Each student row shows name, avatar and the right-side data, with the boys image as
         // fallback when the avatar fails to load.
-        recyclerView.setAdapter(new BaseQuickAdapter<DownData15.Item, BaseViewHolder>(R.layout.item_body_fragment, items) {
+        final BaseQuickAdapter<DownData15.Item, BaseViewHolder> stuAdapter = new BaseQuickAdapter<DownData15.Item, BaseViewHolder>(R.layout.item_body_fragment, orderStus(items)) {
             @Override
             protected void convert(BaseViewHolder helper, DownData15.Item item) {
                 helper.setText(R.id.name, item.getLeftStuName());
@@ -135,8 +159,64 @@
                 TextView textView = helper.getView(R.id.count);
                 textView.setText(getTextStyle(item.getRightData()));
             }
-        });
-
+        };
+        recyclerView.setAdapter(stuAdapter);
+
+        // Always sorts from the list of this response, so the server's order is never lost.
+        mid_title.setOnClickListener(v -> {
+            stuOrder = stuOrder.next();
+            showMidTitle(md.getTitle());
+            stuAdapter.setNewData(orderStus(items));
+        });
+
+    }
+
+    /**
+     * Shows the middle title, followed by an arrow while the student list is sorted. The arrow is
+     * appended separately, so a missing title stays blank.
+     */
+    private void showMidTitle(String title) {
+        mid_title.setText(title);
+        if (stuOrder == StuOrder.HIGH_FIRST) {
+            mid_title.append(" ↓");
+        } else if (stuOrder == StuOrder.LOW_FIRST) {
+            mid_title.append(" ↑");
+        }
+    }
+
+    /**
+     * Returns the students in the chosen order and leaves the given list as it is. Students
+     * without a number in their result come last in both directions, and equal results keep the
+     * server's order.
+     */
+    private List<DownData15.Item> orderStus(List<DownData15.Item> items) {
+        if (items == null || stuOrder == StuOrder.SERVER) {
+            return items;
+        }
+        List<DownData15.Item> sorted = new ArrayList<>();
+        List<DownData15.Item> withoutNumber = new ArrayList<>();
+        for (DownData15.Item item : items) {
+            if (getRightNumber(item.getRightData()) == null) {
+                withoutNumber.add(item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> {
+            int order = Double.compare(getRightNumber(left.getRightData()), getRightNumber(right.getRightData()));
+            return stuOrder == StuOrder.HIGH_FIRST ? -order : order;
+        });
+        sorted.addAll(withoutNumber);
+        return sorted;
+    }
+
+    /**
+     * Reads the first number after the first full-width colon, or null when there is none. For
+     * "x：85%" this is 85.
+     */
+    private Double getRightNumber(String value) {
+        Matcher matcher = NUMBER.matcher(value);
+        return matcher.find(value.indexOf("：") + 1) ? Double.valueOf(matcher.group()) : null;
     }
 
     /**
